When the platform offers several proxies for an address and the first one is dead, every new connection starts with that dead proxy again. We are told about each failed attempt, but only pass it on to the platform selector, and our own answers never take it into account. Each new connection can then wait on the same dead proxy first.

For about five minutes after a reported failure, offer that proxy after the other choices in the same answer, including a direct connection if the platform lists one. Never drop a choice, and keep the platform's order otherwise.

The selector hands back whatever the platform answers, changing only a null list into a single `NO_PROXY`. On the other side, `connectFailed` receives the address of a proxy that could not be reached and forwards it to the platform selector, if there is one. Nothing connects the two: a failure reported a second ago has no influence on the list returned for the next connection unless the platform selector itself does something with it.

That is a weak thing to rely on. The method is a notification, and a platform selector is free to ignore it; the stock one in common Java runtimes probably does. With a list of two proxies whose first member is down, the order stays the same for each call, so a client that walks the list in order pays for the dead entry every time. `TranslationHttpClient` installs this object through `builder.proxySelector`, so its requests are the ones that would wait.

The information needed is already arriving here, so I want to keep it here. I store the failed `SocketAddress` with the `System.nanoTime()` of the report, and after asking the platform I move entries that failed lately behind the rest. The natural place is the end of `answerFor`, because it holds the platform's list once null has been dealt with. Recording goes into `connectFailed`, inside the branch where a platform selector exists: without one there is no platform list to reorder.

Reordering is deliberately milder than removal. Dropping a failed proxy could leave an empty list, or force a direct connection that the platform never allowed. Moving it to the back keeps every choice available, so if the alternatives fail too, the postponed proxy still gets its turn. It also means I never add `NO_PROXY` to an answer that lacks it. If the platform does list a direct connection after a proxy, that direct entry comes first while the proxy is postponed. This is a visible effect, but it is a route the platform already permits.

Take an answer of proxy A on port 8080 followed by proxy B on port 8080. After `connectFailed` is called with A's address, the present lines still return A, B on the next call. With the new lines the next call returns B, A, and once five minutes have passed since the report it returns A, B again. For an answer holding only A, both versions return just A, since a list shorter than two has nothing to reorder and is returned as it came.

Some entries need care. A direct `Proxy` has a null address and `ConcurrentHashMap` rejects null keys, so `failedLately` answers false before it looks anything up. A null entry in the platform's list is treated the same way and passes through as it does today. `connectFailed` records only a non-null address, and the platform selector still receives exactly the arguments it gets now, so any complaint about a null one remains its own. If every proxy in the list has failed, they all land in the postponed list in their original order, and the answer reads as the platform gave it.

Time and threads are the other concern. Several connections may select and fail at once, hence the concurrent map. I compare the difference of two `nanoTime` readings, which is safe against wall clock changes. An expired entry is deleted with the two-argument `remove`, so a newer failure recorded in between is not wiped out by a thread holding the old value. There is no callback for success, so expiry is the only way back to the normal order. Five minutes seems a fair balance: a dead proxy is retried first only occasionally, while one that recovers is not pushed back for long. A repeated failure restarts the period.

The map has no size limit. Keys are proxy addresses reported as failed, which should be a handful in any real setup, and an old key is cleared when its address next turns up in an answer of two or more. A sweep would be more machinery than the problem deserves. The opening comment and the one on `answerFor` both describe answers in a way that would become incomplete, so they need to mention the new order.

A test should install a stub default selector with a fixed list and pin down four things: the order is untouched before any failure, a failed first proxy moves to the end with nothing lost, a direct entry overtakes a failed proxy, and a list of failed proxies keeps its order. It should also check that the stub still receives the failure. Because `INSTANCE` is shared and remembers failures, each case needs its own addresses. Expiry reads the real clock, so that part is left to careful reading of the comparison.

@@ -3,7 +3,8 @@
  * default is installed, or the default is this selector itself, every URI gets NO_PROXY. A null
  * answer from the platform becomes NO_PROXY. An IllegalArgumentException for a non-null URI is
  * logged and the host is dialled directly. connectFailed reports failures only to a real platform
- * selector.
+ * selector. A proxy address reported there is also remembered for a few minutes, and during that
+ * time the answers list that proxy after the other choices.
  */
 package com.chat.api.data.network.client;
 
@@ -16,17 +17,27 @@
 import java.net.URI;
 import java.util.List;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public final class GuardedProxySelector extends ProxySelector {
    public static final GuardedProxySelector INSTANCE = new GuardedProxySelector();
+
+   // How long a proxy is listed after the others once a connection to it has failed
+   private static final long POSTPONE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+   // Addresses of failed proxies, each with the System.nanoTime() of its last failure
+   private final ConcurrentMap<SocketAddress, Long> failedProxies = new ConcurrentHashMap<>();
 
    private GuardedProxySelector() {
    }
 
    /**
     * Replaces a null list from the platform with a direct connection, so callers always get a
-    * proxy list.
+    * proxy list. Proxies that failed lately come last in it.
     */
    private final List<Proxy> answerFor(ProxySelector selector, URI address) {
       List proxies = selector.select(address);
@@ -34,7 +45,45 @@
          proxies = Collections.singletonList(Proxy.NO_PROXY);
       }
 
-      return proxies;
+      return this.failedLast(proxies);
+   }
+
+   /**
+    * Moves the proxies that failed lately behind the others. No proxy is dropped, and within both
+    * groups the platform's order is kept.
+    */
+   private final List<Proxy> failedLast(List<Proxy> proxies) {
+      if (proxies.size() < 2 || this.failedProxies.isEmpty()) {
+         return proxies;
+      }
+
+      List<Proxy> ordered = new ArrayList<>(proxies.size());
+      List<Proxy> postponed = new ArrayList<>();
+      for (Proxy proxy : proxies) {
+         if (this.failedLately(proxy)) {
+            postponed.add(proxy);
+         } else {
+            ordered.add(proxy);
+         }
+      }
+
+      ordered.addAll(postponed);
+      return ordered;
+   }
+
+   private final boolean failedLately(Proxy proxy) {
+      // A direct connection has no address and is never postponed
+      SocketAddress proxyAddress = proxy != null ? proxy.address() : null;
+      Long failedAt = proxyAddress != null ? this.failedProxies.get(proxyAddress) : null;
+      if (failedAt == null) {
+         return false;
+      } else if (System.nanoTime() - failedAt < POSTPONE_NANOS) {
+         return true;
+      } else {
+         // Removes only the expired failure, not a newer one recorded meanwhile
+         this.failedProxies.remove(proxyAddress, failedAt);
+         return false;
+      }
    }
 
    // The platform's selector, unless it is this one
@@ -54,6 +103,10 @@
    public void connectFailed(URI address, SocketAddress sa, IOException ioe) {
       ProxySelector platformSelector = this.platformSelector();
       if (platformSelector != null) {
+         if (sa != null) {
+            this.failedProxies.put(sa, System.nanoTime());
+         }
+
          platformSelector.connectFailed(address, sa, ioe);
       }
 
